When an explanation video ends on the action detail page, all that happens is that the play button comes back. Someone following along mid-exercise has to touch the phone to see the next video or to watch the same one again. Let the viewer choose, by tapping the video count, between stopping (still the default), playing on through the list, and repeating the current video. The count should show the current choice. Moving on should give a three-second notice naming the next video, and any other action, or leaving the page, should call it off.

At present `onCompletion` does a single thing: it makes `playImg` visible. Nothing there looks at whether `mVideoList` holds another entry, so every explanation video ends in the same waiting state. On a page meant to be watched while exercising, that is awkward, because the next video or another look at the same one always costs a tap or a swipe.

I want the end of a video to depend on a choice the viewer makes, with three outcomes: stop, go on to the next, or repeat. Stopping stays the default, so anyone who never touches the setting gets the same play button at the end as now. A small private enum, `PlayMode`, holds the three cases along with the label for each. A boolean for continuous play would cover only half of the need, since repeating a single movement is at least as useful here as running through the list.

The control has to live somewhere without a layout change, as this work stays inside the fragment. `videoCountTv` is the natural spot: it already describes the list, and its text is set from code as `共${mVideoList.size}个视频`. I make it tappable and append the current mode. With three videos it reads "共3个视频" today and will read "共3个视频 · 播完暂停" by default, then "共3个视频 · 顺序连播" and "共3个视频 · 单个循环" after successive taps. With an empty list the text stays "共0个视频" and a tap does nothing.

Jumping straight from one video to the next would be abrupt, and it would leave no chance to stay on the current one. So in the sequential mode I show a countdown in `videoCurrentTitleTv`, which holds the current title anyway. With three videos and `mVideoPosition` at 0, the end of the first brings "3秒后播放：" followed by the second title, then the same with 2 and with 1, and after three seconds `switchVideo(1)` runs. Under the present lines the same event leaves the position at 0 with only the play button showing.

The bound for moving on is `mVideoPosition + 1 < mVideoList.size`. With three videos and position 2 that is 3 < 3, which is false, so the last video ends with the play button and no countdown. I don't wrap round to the first: a viewer who asks for the list in order probably expects it to end, and the repeat mode serves those who want a loop.

Repeating simply calls `playVideo()`, the same path the play button takes, so a repeat is loaded exactly as a manual replay is. It also means the existing check at the top of `playVideo` applies to repeats and to automatic advances alike. I leave that check alone and only widen its comment, which lists the routes that end there and would otherwise be out of date.

The play button remains visible during the countdown on purpose. Tapping it replays the current video, because `mVideoPosition` does not move until the switch actually happens. That gives the viewer an obvious way to say "not yet", provided the pending switch is dropped at that moment, and so cancelling belongs as the first statement of `playVideo`, ahead of its early return.

Cancelling there also covers list taps, since `switchVideo` ends in `playVideo`. Two other routes need their own call. Leaving for the article tab goes through `showTab`, which would otherwise leave the timer free to start a video behind the article. And `switchVideoWithAnimation` fades for 150 ms before it switches; a countdown on its last tick could fire inside that window and start a video that the swipe replaces at once. Cancelling before the fade closes the gap.

The gesture listener calls `showTab` and `switchVideoWithAnimation` and reads `mVideoPosition`, `mVideoList` and `mIsVideoTab`. All of those keep their names and signatures, so it needs no change. One side effect is worth knowing: a clickable count label takes touches that start on it, so a swipe beginning exactly there probably no longer reaches the detector. The label is small, and I accept that.

Leaving the page is the other case. `onPause` cancels the countdown, so nothing starts while the viewer is elsewhere, and no callback stays posted once the view goes away. A video might also end after the pause, depending on how the player view behaves in the background, which still has to be checked. For that reason the completion handler returns after showing the play button unless the fragment is resumed and the video tab is up. The same test keeps a repeat from looping behind the article tab.

Cancelling has to put the title back, and there is a trap in that. When a new detail arrives, `setActionInfo` replaces the contents of `mVideoList` before it calls `showTab`, so at that instant `mVideoPosition` may point past the end of a shorter list. If a countdown is running at position 4 and the new list has two videos, plain indexing would throw. I read the title with `getOrNull`, and `showTab` then clamps the position and `switchVideo` writes the proper title. With no countdown running, cancelling leaves the title untouched.

Starting a countdown cancels first as well, so if the player ever reports completion twice, only one callback is pending and the seconds don't run down at double speed. Changing the mode mid-countdown also cancels: the viewer has just altered what should follow, so the page goes back to waiting with the play button showing, and the new mode takes effect at the next completion.

I considered a `CountDownTimer`, but a `Runnable` posted on the title view is enough for three ticks and is removed with a single call. I also leave the mode as a plain field. It survives a switch of tab or a fresh detail response on the same fragment, but not a new page. Remembering it between pages would need a stored setting, and that is a separate decision.

A test should pin down the default first: with three videos and no tap, completion shows the play button and the position stays put. Then, in sequential mode, completion at 0 leads to position 1 after three seconds, while completion at 2 leads nowhere. Repeat should load the same path again. Tapping play, swiping, changing tab, changing mode and pausing during the countdown should each leave no later automatic switch, and a pause or a mode change should bring back the current title. The shrinking list deserves its own case.

@@ -5,6 +5,7 @@
  * from passed-in content or from content built by contentOf. showTab opens the video tab when
  * there are videos. Videos play only for members or in demo mode; otherwise a mask covers the
  * video page. Internal members are open to VideoGestureListener, which receives this fragment.
+ * Taps on the video count choose what follows a finished video: stop, play the next, or repeat.
  */
 package com.da.fit.module.ui.action.view.detail
 
@@ -75,7 +76,31 @@
     private val mStepList = ArrayList<ActionDetailStepBean>()
     private val mStepAdapter by lazy { ActionDetailStepAdapter(mStepList) }
 
+    /**
+     * What follows a finished video. Kept while the fragment lives, also across detail responses.
+     */
+    private var mPlayMode = PlayMode.ONCE
+    /**
+     * Seconds left before the next video starts; 0 when no countdown is running.
+     */
+    private var mNextCountdown = 0
+    private val mCountdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * Taps on the video count go through the modes in this order and then start over.
+     */
+    private enum class PlayMode(val label: String) {
+        ONCE("播完暂停"),
+        SEQUENCE("顺序连播"),
+        REPEAT("单个循环");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val NEXT_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun getInstance(id: Int, content: ActionDetailContentBean?, isActionDemo: Boolean): ActionDetailNewFragment {
             val fragment = ActionDetailNewFragment()
             fragment.mId = id
@@ -104,6 +129,8 @@
         mViewBinding.videoListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.videoListRv.adapter = mVideoAdapter
         mVideoAdapter.setOnItemClickListener { _, _, position -> switchVideo(position) }
+        // 点击视频数量切换播放方式
+        mViewBinding.videoCountTv.setOnClickListener { if (mVideoList.isNotEmpty()) switchPlayMode() }
         mArticle.stepListRv.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off so the list scrolls with the outer scroll view.
         mArticle.stepListRv.isNestedScrollingEnabled = false
@@ -129,7 +156,7 @@
             }
 
             override fun onCompletion(mp: IMediaPlayer?) {
-                mViewBinding.playImg.visibility = View.VISIBLE
+                onVideoFinished()
             }
 
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -266,7 +293,7 @@
         mVideoList.clear()
         mVideoList.addAll(content.videos)
         mVideoAdapter.notifyDataSetChanged()
-        mViewBinding.videoCountTv.text = "共${mVideoList.size}个视频"
+        showVideoCount()
         mViewBinding.videoEmptyTv.visibility = if (mVideoList.isEmpty()) View.VISIBLE else View.GONE
         mViewBinding.videoCollectionLl.visibility = if (mVideoList.isEmpty()) View.GONE else View.VISIBLE
         // Runs last so the tab choice sees the new video list; with videos it also switches to the
@@ -280,6 +307,8 @@
     }
 
     internal fun showTab(video: Boolean) {
+        // A pending next video must not start behind the article tab.
+        cancelNextCountdown()
         mIsVideoTab = video
         mViewBinding.videoPageFl.visibility = if (video) View.VISIBLE else View.GONE
         mViewBinding.textScrollView.visibility = if (video) View.GONE else View.VISIBLE
@@ -314,6 +343,8 @@
     }
 
     internal fun switchVideoWithAnimation(position: Int) {
+        // Cancelled before the fade, so the countdown cannot switch videos while it runs.
+        cancelNextCountdown()
         // The header fades out over 150 ms, the video switches while it is hidden, then it fades
         // back in over 150 ms.
         mViewBinding.detailHeaderCl.animate().alpha(0f).setDuration(150).withEndAction {
@@ -322,9 +353,82 @@
         }.start()
     }
 
+    /**
+     * The mode is left out when there are no videos, as there is nothing to play.
+     */
+    private fun showVideoCount() {
+        val count = "共${mVideoList.size}个视频"
+        mViewBinding.videoCountTv.text = if (mVideoList.isEmpty()) count else "$count · ${mPlayMode.label}"
+    }
+
+    /**
+     * A running countdown is dropped; the new mode applies from the next finished video on.
+     */
+    private fun switchPlayMode() {
+        cancelNextCountdown()
+        mPlayMode = mPlayMode.next()
+        showVideoCount()
+    }
+
+    /**
+     * The play button always comes back first, so it stays usable during the countdown and after
+     * the last video.
+     */
+    private fun onVideoFinished() {
+        mViewBinding.playImg.visibility = View.VISIBLE
+        // A video that ends behind the article tab or in the background starts nothing.
+        if (!mIsVideoTab || !isResumed) return
+        when (mPlayMode) {
+            PlayMode.ONCE -> Unit
+            // The last video ends the sequence; it does not go back to the first.
+            PlayMode.SEQUENCE -> if (mVideoPosition + 1 < mVideoList.size) startNextCountdown()
+            PlayMode.REPEAT -> playVideo()
+        }
+    }
+
+    private fun startNextCountdown() {
+        // Drops a callback that is still pending, so two never run side by side.
+        cancelNextCountdown()
+        mNextCountdown = NEXT_COUNTDOWN_SECONDS
+        showNextCountdown()
+    }
+
+    /**
+     * Expects a video after the current one; the notice takes the place of the current title.
+     */
+    private fun showNextCountdown() {
+        val nextTitle = mVideoList[mVideoPosition + 1].title
+        mViewBinding.videoCurrentTitleTv.text = "${mNextCountdown}秒后播放：$nextTitle"
+        mViewBinding.videoCurrentTitleTv.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun onCountdownTick() {
+        mNextCountdown--
+        if (mNextCountdown > 0) showNextCountdown() else switchVideo(mVideoPosition + 1)
+    }
+
+    /**
+     * Puts the current title back when a countdown was running; otherwise changes nothing.
+     */
+    private fun cancelNextCountdown() {
+        mViewBinding.videoCurrentTitleTv.removeCallbacks(mCountdownRunnable)
+        if (mNextCountdown == 0) return
+        mNextCountdown = 0
+        // A new detail may have shortened the list before showTab clamps the position.
+        mViewBinding.videoCurrentTitleTv.text = mVideoList.getOrNull(mVideoPosition)?.title
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后不再自动播放下一个
+        cancelNextCountdown()
+    }
+
     private fun playVideo() {
-        // The play button, tab switching and list clicks all end here, so this one check keeps
-        // non-members and empty lists from loading a video.
+        // Any start of a video, including a replay of the current one, replaces the pending next.
+        cancelNextCountdown()
+        // The play button, tab switching, list clicks, repeats and the countdown all end here, so
+        // this one check keeps non-members and empty lists from loading a video.
         if (!canWatchVideo() || mVideoList.isEmpty()) {
             showVipMask()
             return
